The audio test does not clean up after itself. Each run copies the native library into a new temporary file and never removes it, so copies pile up in the temporary directory. The resampler is released only when every assertion before the release passes, so a failing check leaves its native context open for the rest of the test JVM. When the native build has not run, setup fails with a bare missing-file error that does not say the library is absent. The test should free what it allocates even when it fails, and should state plainly when the native library is missing.

The class-level setup copies target/native/libffmpegStreamer-lib.so into a file made by File.createTempFile and loads that copy with System.load. Nothing ever deletes the copy. Every test run creates one more file named with the ffmpegStreamer-lib prefix and the .so suffix, and the run leaves it behind. On a build machine that runs the suite many times a day, these files accumulate without limit. The copy is there only so the test can load the library under a second classloader, so it has no use once the JVM ends.

The same setup fails poorly when the library has not been built. Files.copy then throws NoSuchFileException naming the source path. That is readable, but it looks like a test bug rather than a missing build step. It also happens after the empty temporary file already exists, so one more stray file is left behind. Checking that the library is a regular file before anything else is created, and failing with a message that says the native library is not built, fixes both problems. I use assertTrue, which the class already imports statically. An assertion error in a @BeforeClass method fails every test in the class, just as the exception does now. No check is weakened. The failure only becomes clearer, and it stays a failure rather than a silent skip.

For the copy itself, deleteOnExit is the right tool. Deleting it in an @AfterClass method seems tidier, but the library is still loaded into the process at that point. On some platforms a loaded shared object cannot be deleted, and on others deleting it while mapped is allowed but gains nothing. Registering the file for deletion right after createTempFile returns covers every path afterwards: a failed copy, a failed System.load, and a normal run. The file is removed when the JVM exits, after the library is no longer needed.

The resampler test is the larger problem. It creates an AudioResampleImpl as a local, calls initialize, configures it twice, and calls release only at the very end, just before the final assertNull. Any assertion that fails earlier throws AssertionError past the release. Examples are the unconfigured-convert null check, the isInitialized check, the 200/-200 averaging, or either of the 22050 to 44100 interpolation arrays. The native resampler context the object holds is then never freed. Surefire usually runs all test classes in one JVM. So a regression in the resampler leaks native state into later tests that load the same library, and a native leak or a dangling context could turn one clear assertion failure into confusing crashes somewhere else.

I see two natural fixes. One wraps the whole test body in try/finally. The other moves the resampler into an instance field and releases it in an @After method. The try/finally version re-indents the entire test and puts a problem right at the end. The test deliberately releases the resampler itself and then checks that convert returns null afterwards. That post-release check is part of what the test pins down, so it must stay. A finally block would then release a second time, and I do not know whether a double release is safe on the native side. It probably frees a pointer that release clears, but I would rather not depend on that. The @After approach keeps the test body as it reads now and handles the double release cleanly.

So the resampler becomes a field, and an @After method releases it only if the field is still non-null, then clears it. In the test, the assignment replaces the local declaration, and every later line that uses resampler now refers to the field with unchanged behaviour. At the end, the test copies the field into a local named released, nulls the field, and then calls released.release() and asserts that released.convert(second, second.limit()) returns null. Because the field is cleared before release is called, the @After method finds null and does nothing. If release itself throws, nothing tries it again, which is correct, because a second attempt would not succeed either.

Take a failing run as an example. Suppose a regression makes the stereo to mono conversion return 199 and -199 instead of 200 and -200. Today the assertArrayEquals on the averaged frames throws, the test method ends there, and the configured 44100 Hz stereo-to-mono context stays allocated for the rest of the JVM. With the field and the @After method, the same assertion still fails with the same message. JUnit then runs releaseResampler, sees the non-null field, calls release, and nulls the field. The failure report does not change, and only the leak goes away.

In a passing run, the test still reaches its final lines. The frames 0 and 1000 give 0, 0, 500, 500, 1000, 1000. Then 2000 and 3000 give 1500, 1500 through 3000, 3000. The test moves the object out of the field, releases it once, and confirms convert returns null, exactly as it does now. The @After method sees null and leaves everything alone. Every assertion that exists now is still present with the same expected values.

One edge case is a failure before config is ever called, at the very first assertNull on the unconfigured resampler. The @After method then releases a resampler that has been initialized but not configured. The present test already calls convert on an unconfigured resampler and expects a plain null, and config is preceded by resetConfig without trouble. So release on an unconfigured but initialized object is probably handled the same way. If it were not, that would be a real engine bug worth exposing.

The gain test is unaffected. AudioRaise.raise works on plain direct buffers created by pcm, which the garbage collector reclaims. It holds no native context that needs explicit release, so I leave it as it is.

The imports need org.junit.After next to the existing BeforeClass import. Nothing else from outside is needed. File, Files, StandardCopyOption and the assertions are already in use, and deleteOnExit and isFile are standard File methods. The comments above the copy stay accurate. I add one comment saying why the copy is registered for deletion, one beside the field assignment saying why it is a field, and one at the end explaining why the field is cleared before the test's own release.

What the test now pins down is unchanged. Gain at 50 is identity, at the maximum it doubles and clips to 32767 and -32768, and at 0 it is silence. The resampler returns null before config, averages channels, interpolates across buffers, and returns null after release. The change is that a failure in any of those checks no longer leaks native state or temporary files, and a missing native build now says so directly.

@@ -15,6 +15,7 @@
 import com.ralrorix.stream.module.capture.AudioResampleImpl;
 import com.ralrorix.stream.utils.AudioRaise;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +31,31 @@
 
     @BeforeClass
     public static void loadNative() throws java.io.IOException {
+        File lib = new File("target/native/libffmpegStreamer-lib.so");
+        // Checked before any temporary file exists, so a missing native build says so plainly
+        // instead of failing inside the copy.
+        assertTrue("native library not built: " + lib.getPath(), lib.isFile());
         // a copy: the engine's own FfmpegLibrary.initLibrary loads the original in Robolectric's loader
         File copy = File.createTempFile("ffmpegStreamer-lib", ".so");
+        // Every run makes a new copy, so it goes when the JVM exits instead of piling up in the
+        // temporary directory, whether the copy or the load below succeeds or not.
+        copy.deleteOnExit();
         // createTempFile already made an empty file, so the copy must replace it or it fails.
-        java.nio.file.Files.copy(new File("target/native/libffmpegStreamer-lib.so").toPath(), copy.toPath(),
+        java.nio.file.Files.copy(lib.toPath(), copy.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         System.load(copy.getAbsolutePath());
+    }
+
+    private AudioResampleImpl resampler;
+
+    @After
+    public void releaseResampler() {
+        // A failed assertion skips the test's own release, which would leave the native context
+        // open for every later test in the same JVM.
+        if (resampler != null) {
+            resampler.release();
+            resampler = null;
+        }
     }
 
     private static ByteBuffer pcm(short... samples) {
@@ -81,7 +101,8 @@
 
     @Test
     public void resamplerConvertsChannelsAndRateAcrossBuffers() {
-        AudioResampleImpl resampler = new AudioResampleImpl();
+        // Held in the field so that releaseResampler frees it even when an assertion below fails.
+        resampler = new AudioResampleImpl();
         resampler.initialize();
         ByteBuffer stereo = pcm((short) 100, (short) 300, (short) -100, (short) -300);
         // Before config, convert returns null instead of output.
@@ -109,8 +130,12 @@
         assertArrayEquals(new short[]{1500, 1500, 2000, 2000, 2500, 2500, 3000, 3000},
                 samples(resampler.convert(second, second.limit())));
 
-        resampler.release();
+        // The test releases it itself, so the field is cleared first and releaseResampler does
+        // not release it a second time.
+        AudioResampleImpl released = resampler;
+        resampler = null;
+        released.release();
         // After release, convert returns null again.
-        assertNull(resampler.convert(second, second.limit()));
+        assertNull(released.convert(second, second.limit()));
     }
 }
